Creating the holder for collected Word objects means passing seven out-of-bounds groups of one type purely by position. Swapping two of them, say comments and endnotes, still compiles, and the mix-up only surfaces when a getter returns the wrong objects. Make it possible to build the holder by stating which group each set of objects belongs to, in any order. If a group is left out, or given as null, construction this way should fail at once and say which group is missing. The existing positional construction must keep working exactly as it does today, including for null arguments.

The holder takes one plain WordObjects for the inline content and then seven arguments that are all DefaultOutBoundsWordObjects. The constructor assigns each one to its field without looking at it, and the comment above it already warns that swapping two of them compiles. So the hazard is known and documented, but nothing in the class helps a caller avoid it. The type system cannot tell one group from another, and position is the only thing that carries the meaning.

A concrete case shows what goes wrong. Suppose a caller passes the endnotes in the comment slot and the comments in the endnote slot. The assignments run as usual, _commentWordObjects ends up with the endnotes, and getEndnoteWordObjects returns the comments. WordEndnoteObjectsHandler reads its objects from that getter, so it would work on comments without any sign that something is off. The cause sits at the construction site, while the symptom appears in a handler further along.

What I want is for the caller to name the group at the moment it hands the objects over. A small enum, OutBoundsGroup, gives each of the seven groups a name, and a second constructor takes the inline objects plus a map from that enum to DefaultOutBoundsWordObjects. With that, putting the comments under COMMENT and the endnotes under ENDNOTE gives the right result whichever entry goes in first, because the constructor looks groups up by key. The swapped call from before has no direct equivalent: to get it wrong, someone has to write the wrong name next to the objects, which is easy to spot when reading.

I considered giving each group its own wrapper type, which would let the compiler catch swaps. That would change the types the getters return or force unwrapping in them, and the handlers declare their locals as DefaultOutBoundsWordObjects, so it would spread well beyond this class. A fluent builder with one method per group would also read well, but it needs a second copy of all eight fields and eight near-identical methods just to end up calling the same constructor. An enum and a map carry the same information with far less code.

The map constructor delegates to the positional one through this(...), so there is still a single place where the fields are assigned. It also means the positional order is written out once inside the class, next to the names, where the two can be checked against each other. The lookup helper has to be static, since it runs while the arguments of this(...) are being evaluated and no instance is available yet.

A map brings a failure mode the positional form does not have: an entry can simply be forgotten. Left alone, a map without COMMENT would yield null from the lookup and the holder would be built with a null comment group, which a handler would probably only trip over later. I therefore reject it during construction. For that input the new constructor throws an IllegalArgumentException with the text "No word objects given for group COMMENT". A key mapped to null is treated the same way, because get returns null in both cases and neither is a usable group. When several groups are absent, the first one in argument order is reported, which is enough to act on.

The positional constructor deliberately gets no such check. Today it stores whatever it receives, null included, and WordObjectsCollector builds the holder through it with the results of its own getters. Tightening it could turn a call that works now into an exception, so its signature and body stay as they are. The inline argument is also passed through unchecked in the map form, since it has its own type and cannot be confused with the others.

Two comments need to keep up. The opening comment says the constructor stores the references it is given, and for the map that is only half true: the group objects are stored, while the map is read during construction and then let go. Adding or replacing entries in the map afterwards therefore has no effect on the holder, whereas changes inside a group object still show through. The warning about argument order should also point readers to the named alternative, as that is where someone about to make the mistake would be looking.

A test should fill the map with seven distinct group objects in an order unlike the parameter order and assert that every getter returns the very instance stored under its name; this guards the hand-written mapping in the delegation. It should also drop each group in turn and check that the exception message names it, and confirm that the positional constructor still accepts a null group. Moving WordObjectsCollector over to the named form is a sensible next step, but nothing here depends on it.

@@ -3,9 +3,12 @@
  * collected Word objects travels through the handler chain as one argument. It holds the inline
  * objects plus seven out-of-bounds groups, each named by its field. The constructor stores the
  * references it is given, so changes made later through those same objects show through the
- * getters.
+ * getters. The out-of-bounds groups can also be given in a map keyed by OutBoundsGroup; that map
+ * is read during construction and not kept.
  */
 package org.brarimex.filters3.msoffice.word;
+
+import java.util.Map;
 
 class AllWordObjects {
 	
@@ -24,7 +27,8 @@
 
 	/**
 	 * Argument order matters here: all seven out-of-bounds parameters share one type, so swapping
-	 * two of them still compiles but hands those objects back from the wrong getters.
+	 * two of them still compiles but hands those objects back from the wrong getters. The
+	 * constructor that takes a map names each group instead.
 	 */
 	AllWordObjects(WordObjects inlineWordObjects, DefaultOutBoundsWordObjects hyperlinkValueObjects,
 			DefaultOutBoundsWordObjects formFieldStatusBarObjects, DefaultOutBoundsWordObjects formFieldHelpKeyObjects,
@@ -39,6 +43,30 @@
 		_footnoteWordObjects = footnoteWordObjects;
 		_commentWordObjects = commentWordObjects;
 		_endnoteWordObjects = endnoteWordObjects;
+	}
+
+	/**
+	 * Takes the out-of-bounds groups by name, in any order. Every group must be in the map; a
+	 * missing one is rejected here rather than turning up later as null from a getter.
+	 */
+	AllWordObjects(WordObjects inlineWordObjects,
+			Map<OutBoundsGroup, DefaultOutBoundsWordObjects> outBoundsWordObjects) {
+		this(inlineWordObjects, requireGroup(outBoundsWordObjects, OutBoundsGroup.HYPERLINK_VALUE),
+				requireGroup(outBoundsWordObjects, OutBoundsGroup.FORM_FIELD_STATUS_BAR),
+				requireGroup(outBoundsWordObjects, OutBoundsGroup.FORM_FIELD_HELP_KEY),
+				requireGroup(outBoundsWordObjects, OutBoundsGroup.STRUCTURED_DOCUMENT_TAG),
+				requireGroup(outBoundsWordObjects, OutBoundsGroup.FOOTNOTE),
+				requireGroup(outBoundsWordObjects, OutBoundsGroup.COMMENT),
+				requireGroup(outBoundsWordObjects, OutBoundsGroup.ENDNOTE));
+	}
+
+	private static DefaultOutBoundsWordObjects requireGroup(
+			Map<OutBoundsGroup, DefaultOutBoundsWordObjects> outBoundsWordObjects, OutBoundsGroup group) {
+		DefaultOutBoundsWordObjects wordObjects = outBoundsWordObjects.get(group);
+		if (wordObjects == null) {
+			throw new IllegalArgumentException("No word objects given for group " + group);
+		}
+		return wordObjects;
 	}
 
 	protected WordObjects getInlineWordObjects() {
@@ -72,4 +100,18 @@
 	protected DefaultOutBoundsWordObjects getEndnoteWordObjects() {
 		return _endnoteWordObjects;
 	}
+
+	/**
+	 * Names the seven out-of-bounds groups, so that a caller states which group it hands over
+	 * instead of relying on argument position.
+	 */
+	enum OutBoundsGroup {
+		HYPERLINK_VALUE,
+		FORM_FIELD_STATUS_BAR,
+		FORM_FIELD_HELP_KEY,
+		STRUCTURED_DOCUMENT_TAG,
+		FOOTNOTE,
+		COMMENT,
+		ENDNOTE
+	}
 }
